The bottle screen's ruler always ends at 400 ml or 14 oz, yet a larger volume can be typed in the volume dialog or come from a saved record, and the ruler is then asked to show a value outside its own range. The ruler should be long enough for whatever volume it shows and keep its usual range for ordinary feeds. It should also stay true to the unit it was drawn in: if the preferred unit changes while the screen is open, moving the ruler must not store a wrong amount, and coming back to the screen should show the volume in the new unit.

The volume on this screen has three faces: the large text, the input dialog and the ruler. The view model keeps the amount in millilitres, and `updateRuler` translates it for the ruler. That translation is where I see the trouble, because it treats the range as fixed and it treats the unit as something that can be looked up again at any time.

The range comes from a `when` over `PrefsManager.userVolumeUnits`, which yields either `400f to 1f` or `14f to 0.1f`. The volume itself plays no part in that choice. The dialog callback, however, hands `newVolume` straight to `setVolume` and then to `updateRuler`, with no comparison against the ruler's end. Whether the dialog has a limit of its own still has to be checked, but nothing at this call site depends on one.

Take 450 ml with millilitres selected. The present lines call `setup` with a value of 450, a minimum of 0, a maximum of 400 and a step of 1. With ounces selected, 450 ml is about 15.2 oz, and it is placed on a ruler that ends at 14. In both cases the value lies outside the range passed in the same call. The ruler probably pins it to the end, so the text says 450 while the ruler says 400, and the next touch would then start from the wrong place.

The second weakness is in the value listener. It reads `PrefsManager.userVolumeUnits` each time the ruler moves, although the ruler was drawn with the unit that was current at setup. Suppose the ruler is built in millilitres at 250 and the preference then becomes ounces. A movement to 251 goes through `flOzToMl(251)`, which is roughly 7423 ml, and that figure reaches `setVolume`. This needs the preference to change while the ruler is alive, for example from another window of the app, so it is rare. When it does happen, though, the amount is badly wrong.

Both faults have the same root: the unit, the range and the two conversions belong together, but they are spread over two separate `when` expressions. I want one small private class, `RulerScale`, that holds the unit, the maximum and the step, and that converts in both directions. A scale is chosen once per setup from the unit and the volume, and the listener captures that scale. Drawing and reading back then cannot disagree.

For the range, I keep 400 and 14 as the usual ends, so ordinary feeds look the same as today. Only a value above the usual end lengthens the ruler, to the next multiple of 100 ml or 2 oz. With the new lines, 450 ml gets a ruler from 0 to 500, and the same volume in ounces gets one from 0 to 16. A volume of 250 ml still gives 250 on a ruler of 0 to 400 with step 1.

I considered simply raising the fixed maximum to something like 1000. That would fit more volumes, but it would change the ruler for everybody and would still have an end that a typed value can pass. Clamping the volume to 400 is worse, because it would alter what the user entered. Extending the ruler while it is being dragged to its end is tempting too, but it would mean calling `setup` from inside the ruler's own callback, and I don't want to risk breaking a gesture for that.

The range is recalculated at every `updateRuler` call and does not only grow. If someone types 4500 by mistake and then corrects it to 450, the ruler should go back to ending at 500. Since `updateRuler` already runs after every dialog entry, no extra bookkeeping is needed for this.

The boundaries deserve care. A value equal to the usual end keeps the usual range, so 400 ml stays on a 400 ruler, while 400.5 ml moves to 500. A value that is already a multiple, such as 500, gets a ruler that ends exactly there, which is valid because the value is inside the range. In ounces, an entry of exactly 14 may come back from the millilitre conversion a hair above 14, and the ruler would then end at 16. That is harmless, because the value is still displayed correctly.

Capturing the scale makes the stored amount safe, but the screen could still show the old unit after the preference has changed. I therefore remember the scale in use and compare its unit with the preference in `onStart`. If they differ, the volume text and the ruler are both refreshed from the volume in `bottleRecord`. On the first start no scale exists yet, so the method returns early and the observers fill the views as they do now.

That refresh needs the same formatting call as the `bottleRecord` observer, with its sizes of 28 and 16. I move the call into `showVolumeText`, so that the two places cannot drift apart. `formatVolume` receives no unit, so it probably reads the preference itself, which is what the refresh relies on.

I also thought about driving the ruler from `bottleRecord`, which would make the explicit `updateRuler(newVolume)` in the dialog callback unnecessary. But the ruler's own movements end in `setVolume`, and that most likely publishes `bottleRecord` again, so the ruler would be set up afresh while the finger is still on it. The explicit call stays, and it now has the additional job of lengthening the ruler for a large typed volume.

Nothing changes for callers. `ActivityBottle` and `ActivityMain` open the screen through `start` with a profile id only, and the widget builds its own `Intent` for this class. The signature, the extras and the millilitre value passed to `setVolume` all keep their meaning. One thing worth checking is how `RulerView` copes with a very long range, because a typed volume of several litres still uses a step of 1 ml.

Tests should pin the ends of the range: 250 and 400 ml give 400, 450 and 500 ml give 500, and 450 ml in ounces gives 16. Another should build the ruler in millilitres, switch the preference to ounces, move the ruler to 251 and expect 251 in the view model. A last one should stop and restart the screen after the switch and expect the text and the ruler to be in ounces.

@@ -2,7 +2,8 @@
  * Provides the screen for adding or editing a bottle record, with the view model holding the
  * editable record and this activity only wiring views to it. Pickers, the type selector, the
  * comment field, the volume dialog and the ruler each push changes into the view model through its
- * setters. Three LiveData streams are observed and pushed back into the views. Save persists
+ * setters. Three LiveData streams are observed and pushed back into the views. The ruler is made
+ * longer for volumes beyond its usual range, and follows the preferred unit. Save persists
  * through the view model, may show an interstitial, refreshes the bottle widget and closes the
  * screen.
  */
@@ -31,6 +32,7 @@
 import resources.StringRes
 import ui.DateTimePickerSheet
 import ui.MeasureInputDialog
+import kotlin.math.ceil
 
 class ActivityBottleAddEditRecord : BaseActivity() {
 
@@ -45,6 +47,9 @@
     private val adState: InterstitialManager by lazy {
         InterstitialManager(this, this)
     }
+
+    // The scale the ruler is currently drawn with; null until the first volume has been shown.
+    private var rulerScale: RulerScale? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +74,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshVolumeUnit()
+    }
+
+    /**
+     * Shows the volume again if the preferred unit has changed since the ruler was drawn. On the
+     * first start there is no scale yet, and the observers fill the views instead.
+     */
+    private fun refreshVolumeUnit() {
+        val scale = rulerScale ?: return
+        if (scale.unit == PrefsManager.userVolumeUnits) return
+        val volume = viewModel.bottleRecord.value?.volume ?: return
+        showVolumeText(volume)
+        updateRuler(volume)
+    }
+
     private fun setupPickers() = with(binding) {
         datePicker.setOnStepClickListener { date ->
             viewModel.setDate(date)
@@ -118,12 +140,7 @@
         }
         viewModel.bottleRecord.observe(this@ActivityBottleAddEditRecord) { record ->
             if (record != null) {
-                volumeText.text = UnitFormatter.formatVolume(
-                    this@ActivityBottleAddEditRecord,
-                    record.volume,
-                    numberSizeSp = 28,
-                    unitSizeSp = 16
-                )
+                showVolumeText(record.volume)
                 bottleTypeSelector.setChoiceName(BottleType.nameOf(this@ActivityBottleAddEditRecord, record.bottleType))
                 /**
                  * Setting the text fires the doAfterTextChanged listener, so the comment is passed
@@ -132,6 +149,15 @@
                 etComment.setText(record.comment)
             }
         }
+    }
+
+    private fun showVolumeText(volume: Float) {
+        binding.volumeText.text = UnitFormatter.formatVolume(
+            this,
+            volume,
+            numberSizeSp = 28,
+            unitSizeSp = 16
+        )
     }
 
     private fun setupButtons() = with(binding) {
@@ -148,6 +174,7 @@
             val curVolume = viewModel.bottleRecord.value?.volume ?: 0f
             MeasureInputDialog(this@ActivityBottleAddEditRecord, curVolume) { newVolume: Float ->
                 viewModel.setVolume(newVolume)
+                // A typed volume may lie beyond the current ruler, so the ruler is set up to fit it.
                 updateRuler(newVolume)
             }.show()
             // The first tap on the volume text ends the blinking tutorial for good by storing the
@@ -162,31 +189,24 @@
     }
 
     /**
-     * The volume arrives in millilitres and is shown in the user's unit. For ML, 250 stays 250 on
-     * a 0 to 400 ruler with step 1. For OZ, it is converted with mlToFlOz onto a 0 to 14 ruler
-     * with step 0.1. Despite its name, ml holds ounces in that case.
+     * The volume arrives in millilitres and is shown in the user's unit, on a ruler long enough to
+     * hold it. The range is chosen afresh each time, so it also returns to its usual length when a
+     * large volume is corrected to a smaller one.
      */
     private fun updateRuler(volume: Float) {
-        var ml = volume
-        val (maxValue, step) = when (PrefsManager.userVolumeUnits) {
-            VolumeUnit.ML -> {
-                400f to 1f
-            }
-
-            VolumeUnit.OZ -> {
-                ml = mlToFlOz(volume)
-                14f to 0.1f
-            }
-        }
-        binding.rulerView.setup(ml, 0f, maxValue, step, RulerView.Mode.ML_AND_OZ)
-        // Ruler values are converted back from the display unit, so setVolume always receives
-        // millilitres.
+        val scale = RulerScale.forVolume(PrefsManager.userVolumeUnits, volume)
+        rulerScale = scale
+        binding.rulerView.setup(
+            scale.toRulerValue(volume),
+            0f,
+            scale.maxValue,
+            scale.step,
+            RulerView.Mode.ML_AND_OZ
+        )
+        // Ruler values are converted back with the scale the ruler was drawn with, not with the
+        // current preference, so setVolume always receives the right amount in millilitres.
         binding.rulerView.setOnValueChangeListener { value ->
-            val result = when (PrefsManager.userVolumeUnits) {
-                VolumeUnit.ML -> value
-                VolumeUnit.OZ -> flOzToMl(value)
-            }
-            viewModel.setVolume(result)
+            viewModel.setVolume(scale.toMillilitres(value))
         }
     }
 
@@ -202,4 +222,45 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The unit, range and step of the ruler, together with the conversion between ruler values and
+     * the millilitres kept in the record.
+     */
+    private class RulerScale private constructor(
+        val unit: VolumeUnit,
+        val maxValue: Float,
+        val step: Float
+    ) {
+
+        fun toRulerValue(volume: Float): Float = when (unit) {
+            VolumeUnit.ML -> volume
+            VolumeUnit.OZ -> mlToFlOz(volume)
+        }
+
+        fun toMillilitres(value: Float): Float = when (unit) {
+            VolumeUnit.ML -> value
+            VolumeUnit.OZ -> flOzToMl(value)
+        }
+
+        companion object {
+            private const val USUAL_MAX_ML = 400f
+            private const val EXTENSION_ML = 100f
+            private const val STEP_ML = 1f
+
+            private const val USUAL_MAX_OZ = 14f
+            private const val EXTENSION_OZ = 2f
+            private const val STEP_OZ = 0.1f
+
+            /** Returns the scale for a volume in millilitres: 450 ends at 500 ml or at 16 oz. */
+            fun forVolume(unit: VolumeUnit, volume: Float): RulerScale = when (unit) {
+                VolumeUnit.ML -> RulerScale(unit, maxFor(volume, USUAL_MAX_ML, EXTENSION_ML), STEP_ML)
+                VolumeUnit.OZ -> RulerScale(unit, maxFor(mlToFlOz(volume), USUAL_MAX_OZ, EXTENSION_OZ), STEP_OZ)
+            }
+
+            // Values above the usual end get a ruler up to the next multiple of the extension.
+            private fun maxFor(value: Float, usualMax: Float, extension: Float): Float =
+                if (value <= usualMax) usualMax else ceil(value / extension) * extension
+        }
+    }
 }
